The exchange screen fills the left and right labels by writing into the binding's text fields one by one. A label with nothing to show stays visible as an empty view. I'd like one call that fills both labels and hides any that end up empty.

The binding exposes `leftText` and `rightText` as public final fields and offers nothing beyond the inflate and bind factories. The exchange activity reaches in and calls `setText` on each field itself: the left one gets a price followed by "积分升级", the right one gets a prepared string. Visibility is never adjusted anywhere in these lines. So when the right string is empty or null, the label is still VISIBLE with no text. Every screen that uses this layout would need its own visibility logic to avoid that.

The binding is the natural home for this. It already owns both views, and the rule belongs to this layout rather than to any one caller. I plan to add a public `setExchangeLabels(CharSequence left, CharSequence right)` that fills both labels in one call. It relies on a small private static helper that sets the text and picks GONE or VISIBLE with `TextUtils.isEmpty`. Both labels follow the same rule, so the helper avoids repeating the visibility line. I considered a variant that only handles the right label, but hiding an empty left label costs nothing and keeps the behaviour predictable.

This is purely additive. The fields, the constructor and all factory overloads stay as they are. The subclass keeps compiling, and callers that still write the fields directly behave exactly as today. The method is an instance method on the abstract class, so the subclass inherits it unchanged. The layout probably has no binding expressions driving these views' visibility, so nothing should override what the helper sets. That still has to be checked against the layout. The only other change is the `android.text.TextUtils` import. Null is treated the same as an empty string, so null arguments are accepted.

Example: with `setExchangeLabels("100积分升级", "")`, the left label shows "100积分升级" and is VISIBLE, and the right label is set to "" and made GONE. Today, writing those same values directly leaves the right label VISIBLE and blank. A later `setExchangeLabels("100积分升级", "¥10")` makes the right label VISIBLE again, so a test should cover this round trip as well as the null case.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
     this.leftText = leftText;
     this.rightText = rightText;
     this.titleBar = titleBar;
+  }
+
+  /**
+   * Fills both exchange labels at once. A label whose text is null or empty is hidden (GONE);
+   * otherwise it is made visible again.
+   */
+  public void setExchangeLabels(@Nullable CharSequence left, @Nullable CharSequence right) {
+    showLabel(leftText, left);
+    showLabel(rightText, right);
+  }
+
+  private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
